USMSecurityToken is declared Serializable, but an authPriv token keeps a live javax.crypto.Cipher in a field. Cipher is not serializable, so writing such a token to an object stream fails. The same single cipher is also re-initialised on every encrypt and decrypt. Two threads working on one token can therefore overwrite each other's mode and IV, producing garbage or a decryption error. Tokens are cached per engine and shared, so this matters. The wanted outcome has three parts. A privacy token can be written to a stream and restored, and it works afterwards. A restored token whose privacy settings cannot be used is rejected when it is read, not on the first message. Concurrent encrypt and decrypt calls on one token stay independent. The key setup, error texts and serialized form stay as they are.

Today the constructor of an authPriv token does three things. It picks the DES transformation, it localizes the privacy key, and it stores the result of Cipher.getInstance(cipherTransformation) in the private field cipher, next to privacyKeySpec. After that, every encrypt and decrypt goes through crypt. crypt builds an IV from the salt and bytes 8 to 15 of privacyKey, calls this.cipher.init(cryptMode, privacyKeySpec, desIv) and then this.cipher.doFinal. The existing comment in crypt already says it: the shared cipher is re-initialised on every call, so concurrent use of one token would interfere.

There are two problems, and they share one cause. First, the class implements Serializable, but a Cipher is not serializable. Default serialization of an authPriv token reaches the cipher field and throws NotSerializableException for javax.crypto.Cipher. Only tokens whose cipher is still null can be written, and those are the noAuthNoPriv and authNoPriv tokens. Second, a Cipher holds state between init and doFinal. Suppose thread A encrypts with IV1 and thread B decrypts with IV2 on the same token, and B's init lands between A's init and A's doFinal. Then A's doFinal runs in decrypt mode with IV2. A either returns wrong bytes or fails, and crypt reports that as the decryption error id followed by the exception message. USMSecurityModel builds tokens per user and engine and then calls encrypt on them, so a shared token is the normal case, not an exotic one.

Both problems go away if the token holds no Cipher between operations. Everything needed to make one is already in fields that serialize fine. cipherTransformation is a String, and privacyKeySpec is a SecretKeySpec, which is Serializable through Key. privacyKey is a byte array. So I build a fresh cipher inside each crypt call. I put that in a small private helper, newCipher(cryptMode, iv), which calls Cipher.getInstance(cipherTransformation) and init with privacyKeySpec and the IV. crypt then calls doFinal on that local instance. Any exception from the helper still lands in crypt's existing catch(Exception iv). So a missing provider or a rejected key is reported exactly as before: the decryption error id, then ": ", then the exception message.

The code suggests a few other ways to do this. One is to keep the field and make crypt synchronized. That fixes concurrency, but every message on a busy engine would queue behind one lock, and serialization would still break. Another is to mark the field transient and re-create it lazily. That fixes serialization, but it leaves the interference problem and needs a null check that itself races. A per-thread cached cipher would avoid the provider lookup, but it adds a transient ThreadLocal that also needs rebuilding after deserialization. Cipher.getInstance for a DES transformation is cheap next to a network round trip. A fresh instance per call is the simplest design that is right for both uses.

I have to be careful about the serialized form. Removing the cipher field, or even marking it transient, changes the default serialVersionUID, because private non-transient fields take part in that computation. Tokens that serialize today, the ones with a null cipher, would then stop reading back. So I keep the field declaration as it is and never assign it again. That keeps the class's field list and its computed stream identity unchanged. Any existing stream already holds null for it, and every new stream writes null for it. A comment on the field explains why it stays.

The constructor still calls Cipher.getInstance(cipherTransformation) once, but only to fail early. A provider without the transformation is still reported as an SnmpSecurityException carrying e.getMessage() when the token is built, as it is today. The returned instance is simply dropped. The order of key localization, the SecretKeySpec over the first keyLength bytes of privacyKey, and the comment about crypt reading bytes 8 to 15 for the IV all stay true and unchanged.

Serialization also needs a restore path that checks its input. I add a private readObject that calls defaultReadObject and then validates the token. It rejects a stream with a missing securityInfo or engineInfo, because the constructor never allows either to be null. For an AuthPriv level it requires three things: a privacyKey of at least 2 * DES_KEY_LENGTH bytes, since crypt reads up to index 15; a non-null privacyKeySpec; and a non-null cipherTransformation. It then checks that the transformation can be instantiated in the receiving JVM. Failures become InvalidObjectException, with the GeneralSecurityException attached as the cause where there is one. This way a damaged or foreign stream fails when it is read, not on the first message that has to be decrypted.

Both new private methods leave the serialized identity alone. Private methods do not enter the default serialVersionUID. A private readObject with the standard signature is the documented hook and does not change the stream format.

Whether a whole token really serializes also depends on USMSecurityInfo and EngineInfo being Serializable. They probably are, since the token was declared Serializable with them as fields, but that still has to be checked. The class comment I add says only that no cipher state is kept, and it states the condition on those two objects, so it does not claim more than this class controls.

Here is an example. Take an AuthPriv DES token on an engine with boots 5 and a 16-byte MD5-localized privacy key. Today, writing it with ObjectOutputStream throws NotSerializableException naming javax.crypto.Cipher. With the new lines, the stream holds cipher as null, plus privacyKeySpec, privacyKey and cipherTransformation "DES/CBC/NoPadding". readObject finds the key length of 16 acceptable and the transformation available. encrypt on the restored token then builds its own cipher and gives the same result that the original would give for the same input and salt.

A second example covers the failure paths. Take a noAuthNoPriv token, where privacyKey is null, and call decrypt on it. Today the IV loop throws NullPointerException before the cipher is touched, and crypt reports the decryption error id with a null message. The IV loop runs before newCipher is reached, so that result stays the same. An 11-byte input to decrypt still ends in IllegalBlockSizeException from doFinal under NoPadding, wrapped the same way.

The encrypt and decrypt Javadoc consists today of one word each. I extend them to describe the 8-byte padding requirement that the existing comment in encrypt already states, the salt argument, and the fact that each call uses its own cipher. The old crypt comment about the shared cipher interfering becomes false, so I replace it with one that describes the per-call instance.

Some edge cases remain. getPrivacyParameters still advances saltCounter without synchronization. That is a separate matter from the cipher state, and this work does not touch it. The task speaks only of the encryption and decryption operations. A deserialized token keeps the saltCounter value it was written with, which is what default serialization gives.

Tests should pin down several things. An AuthPriv token should survive an ObjectOutputStream/ObjectInputStream round trip, and the restored token should encrypt the same padded input with the same salt to the same bytes, and decrypt it back. A stream whose privacyKey is too short should be refused with InvalidObjectException. Many threads should be able to encrypt and decrypt distinct buffers on one token and each get its own correct round-trip result. A decrypt with an input length that is not a multiple of 8 should still produce the decryption error id.

@@ -7,8 +7,12 @@
 import com.qualelio.services.protocol.snmp.SnmpSystemClock;
 import com.qualelio.util.StringUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -21,6 +25,11 @@
  * It is a concrete implementation of
  * <code>SnmpSecurityToken</code> that is specific for the
  * User-Based Security Model.
+ * <p>
+ * No cipher state is kept between privacy operations, so encrypt and
+ * decrypt may be called on one token from several threads at once, and
+ * a token with privacy can be written to and restored from an object
+ * stream, provided its security and engine information are serializable.
  */
 class USMSecurityToken
    implements Serializable,
@@ -29,6 +38,10 @@
     private String privacyAlgorithm;
     private String cipherTransformation;
     private SecretKeySpec privacyKeySpec;
+    // A Cipher is neither thread-safe nor serializable, so none is kept between
+    // operations: crypt builds a fresh one from cipherTransformation and
+    // privacyKeySpec on every call. This field is never assigned and always stays
+    // null; it is kept only so the serialized form of the class does not change.
     private Cipher cipher;
 
     private byte[] privacyKey;
@@ -287,7 +300,15 @@
 // ************** Utility methods to run the DES primitive ************
 //
     /**
-     * encrypt
+     * Encrypts data with the localized privacy key of this token.
+     * Every call works on its own cipher instance, so several threads may
+     * use the same token at the same time.
+     *
+     * @param badPaddedInBuf The data to encrypt, already padded to a
+     *                       multiple of 8 bytes.
+     * @param privParams     The privacy parameters (salt) of the message.
+     * @return               The encrypted data.
+     * @exception SnmpSecurityException If the encryption fails.
      */
     byte [] encrypt(byte[] badPaddedInBuf, byte[] privParams)
         throws SnmpSecurityException
@@ -299,7 +320,14 @@
 
 
     /**
-     * decrypt
+     * Decrypts data with the localized privacy key of this token.
+     * Every call works on its own cipher instance, so several threads may
+     * use the same token at the same time.
+     *
+     * @param badPaddedInBuf The encrypted data, a multiple of 8 bytes long.
+     * @param privParams     The privacy parameters (salt) of the message.
+     * @return               The decrypted data, including any padding.
+     * @exception SnmpSecurityException If the decryption fails.
      */
     byte[] decrypt (byte badPaddedInBuf[], byte[] privParams)
         throws SnmpSecurityException
@@ -409,7 +437,9 @@
 
                 try
                 {
-                    cipher = Cipher.getInstance(cipherTransformation);
+                    // The transformation is looked up here only so a missing provider is reported
+                    // when the token is built; the instance is dropped, and crypt builds its own.
+                    Cipher.getInstance(cipherTransformation);
                     // DES uses the first 8 bytes of the localized privacy key. crypt reads bytes 8
                     // to 15 for the IV, so the key must be at least 16 bytes, which both MD5 and
                     // SHA give.
@@ -445,6 +475,67 @@
 //**************** PRIVATE METHODS **************
 //***********************************************
 
+    /**
+     * Creates and initializes a new cipher for one privacy operation.
+     * A fresh instance is built for every call because a
+     * <code>Cipher</code> carries state between init and doFinal and
+     * can neither be shared between threads nor written to a stream.
+     *
+     * @param cryptMode     <code>Cipher.ENCRYPT_MODE</code> or
+     *                      <code>Cipher.DECRYPT_MODE</code>.
+     * @param iv            The initialization vector for this operation.
+     * @return              The initialized cipher.
+     * @exception GeneralSecurityException If the transformation is not
+     *                      available or the key or IV is rejected.
+     */
+    private Cipher newCipher(int cryptMode, IvParameterSpec iv)
+        throws GeneralSecurityException
+    {
+        Cipher localCipher = Cipher.getInstance(cipherTransformation);
+        localCipher.init(cryptMode, privacyKeySpec, iv);
+        return localCipher;
+    }
+
+    /**
+     * Restores a token from a stream and checks that it can still be
+     * used, so a damaged stream fails here and not on the first message.
+     *
+     * @param in    The stream to read from.
+     * @exception IOException If the stream cannot be read or the restored
+     *                        token is incomplete.
+     * @exception ClassNotFoundException If a class of the stream is unknown.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (securityInfo == null || engineInfo == null)
+            throw new InvalidObjectException(
+               "Missing USMSecurityInfo or EngineInfo in USMSecurityToken");
+
+        if ( securityInfo.getSecurityLevel() == SnmpSecurityLevels.AuthPriv)
+        {
+            // crypt reads privacy key bytes 8 to 15 for the IV, so at least 16 bytes are needed.
+            if (privacyKey == null || privacyKey.length < 2 * DES_KEY_LENGTH
+                || privacyKeySpec == null || cipherTransformation == null)
+                throw new InvalidObjectException(
+                   "Incomplete privacy settings in USMSecurityToken");
+            try
+            {
+                Cipher.getInstance(cipherTransformation);
+            }
+            catch (GeneralSecurityException gse)
+            {
+                InvalidObjectException ioe = new InvalidObjectException(
+                   "Privacy transformation " + cipherTransformation +
+                   " unavailable in USMSecurityToken");
+                ioe.initCause(gse);
+                throw ioe;
+            }
+        }
+    }
+
     private byte[]  crypt(int cryptMode, byte[] badPaddedInBuf, byte[] privParams)
             throws SnmpSecurityException
     {
@@ -462,10 +553,10 @@
             }
 
             IvParameterSpec desIv = new IvParameterSpec(decryptIV);
-            // The shared cipher is re-initialized on every call, so concurrent use of one token
-            // would interfere.
-            this.cipher.init(cryptMode, privacyKeySpec, desIv);
-            byte[] decryptedData = this.cipher.doFinal(badPaddedInBuf);
+            // Each call works on its own cipher, so concurrent calls on one token, and calls on a
+            // token restored from a stream, do not depend on shared cipher state.
+            Cipher localCipher = newCipher(cryptMode, desIv);
+            byte[] decryptedData = localCipher.doFinal(badPaddedInBuf);
             return decryptedData;
         }
         catch(Exception iv)
